A push that names a request, chat, invoice or news item but carries no usable id still opens the details screen, with a made-up id and nothing real behind it. An internal-navigation push whose route this app version lacks crashes the app, and its bundle is never cleared.

A push that cannot identify its target should not open a details screen. A bill should lead to the payments screen instead; other types should leave the user where they are. News with only a uuid must still open. Meters pushes stay unchanged. The bundle must be cleared every time.

navigateFromBundle turns the "type" string into a Type and makes one navigation call per type. The request, chat, invoice and news branches all obtain their id the same way: they read "entityId" with an empty default and pass the result through toLongOrDefault. That helper always yields a Long, so the branch has no means of telling an id that was sent from one that was filled in.

The type lookup already tolerates bad input, because runCatching turns an unknown name into null and the when does nothing. The id has no such treatment. A push with a good type and a bad id is therefore handled worse than a push with a bad type: the first opens a screen for an entity that does not exist, while the second quietly leaves the user alone.

Take a bundle with type TICKET and no "entityId". Today getString returns the default, toLongOrDefault turns it into its fallback number, and navigateToRequestScreen runs with that number. The user taps a notification and probably lands on an empty or failing request screen. With the new lines, entityIdOrNull returns null, the branch does nothing, and the user stays on the screen they were on. With "entityId" set to "42", both versions call navigateToRequestScreen with 42 and the same options.

I want the difference between absent and present to be visible in the type, so the id becomes a nullable Long. The standard toLongOrNull does exactly that. Comparing the result of toLongOrDefault with its default would be the obvious shortcut, but it ties this code to a number chosen elsewhere, and it would also mistake a genuine id equal to that number for a missing one.

A stricter check, such as requiring the id to be positive, is tempting too. I leave it out, because nothing in these branches says which numbers the server considers valid. The code should only refuse what it cannot read as a number; judging a readable id is the job of the screen that loads it.

For requests and chats I see no sensible substitute screen in the branches themselves, so staying put is the honest outcome. On a cold start that probably means the dashboard, and in a running app it means whatever the user was looking at. Both are better than a details screen without details, which the user then has to back out of.

A bill is different, because a natural neighbour exists. The payments screen is where a user would probably go to look for an invoice by hand, and navigateToPaymentsScreen is already imported and used in this function. So an invoice push without a readable id opens that screen, with the same push options as the pay card. I pass isStartedFromServiceTab as true, to match what the general bills push probably does; that is worth confirming when the fallback is tried on a device.

News needs more care than the other three. Its details call takes both newsUuid and newsId, so a push carrying only "entityUuid" may well work today, with the screen probably loading by uuid. Refusing every news push without a numeric id could break a valid message. The condition is therefore that either identifier is present: a readable id or a uuid that is not blank. When only the uuid is there, newsId still comes from toLongOrDefault exactly as it does now, so the screen receives the same arguments.

Consider a NEWS bundle with "entityUuid" set to "abc" and no id. Today the details screen opens with "abc" and the default id, and it still does afterwards. A NEWS bundle with neither value opens the details screen today with an empty uuid and the default id; under the new condition it opens nothing. NEWS_COMMENT shares the branch, so it follows the same rule.

The meters branches also deserve a thought, since they read the same attribute. They lead to a list, not to a single entity, and the default configuration item id may have a meaning there. I cannot settle that from the navigation side, so I leave them on toLongOrDefault. The KDoc now says which branches check the id and which accept the default, so the mixture reads as a decision and not as an oversight.

The internal route fails in a harsher way. The string from "route" goes straight to navigate, which throws IllegalArgumentException when no destination in the graph matches. A route can easily be unknown to an installed app: the sender may target a screen that only a newer release has. The exception leaves navigateFromBundle before the final sendEvent call, so the app goes down and ClearNavigationBundle is not sent either. For a route like "brand_new_screen", today's result is a crash; the new result is no navigation and a cleared bundle.

I considered asking the graph beforehand whether it contains the route. A plain lookup by route does not reliably cover destinations whose pattern has arguments filled in, and a push route is quite likely to carry some. Letting navigate do its own matching and catching its refusal keeps one definition of what matches. The catch is limited to IllegalArgumentException, so other failures still surface, and it sits in a small helper that wraps only this one call. The feature navigation calls are not wrapped, because a missing destination there would be a programming mistake that should be loud.

The clearing itself needs no new code. The sendEvent call already follows the when, and once the route failure is contained, every path reaches it. That matters for the skipped cases as much as for the opened ones: a push that cannot be opened should still count as processed, so that it does not linger and get tried again. The comment above that call becomes accurate for unknown routes as well.

Tests should host NavHostMain with a test controller and look at the current destination. TICKET, TICKET_MESSAGE and BILL should each be tried with a numeric id, without an id and with text such as "abc"; the bill must reach payments in the last two cases, and the others must not move. News should be tried with the id only, the uuid only and neither. For internal navigation, a known route must open, while a missing and an unknown one must neither move nor throw. Every case should also see ClearNavigationBundle exactly once.

@@ -2,7 +2,9 @@
  * Builds the app's main navigation graph from the feature sub-graphs and, when a bundle is
  * supplied, jumps straight to the screen that bundle names. NavHostMain composes NavHost with
  * every feature's destinations and then starts a LaunchedEffect. The effect hands the bundle to
- * navigateFromBundle, which maps the bundle's "type" to one feature navigation call.
+ * navigateFromBundle, which maps the bundle's "type" to one feature navigation call. A bundle that
+ * does not identify its target never opens a details screen: a bill leads to the payments screen
+ * instead, and anything else leaves the user on the current screen.
  * navigateFromBundle then posts ClearNavigationBundle through GlobalEventProvider. The graph must
  * exist before any navigate call, and running that call from an effect after composition ensures
  * it does.
@@ -66,8 +68,10 @@
 
 /**
  * Reads push attributes stored in the bundle: "type" selects the target and "entityId" gives the
- * numeric id, parsed with toLongOrDefault. The news branch also reads "entityUuid" and the
- * internal-navigation branch reads "route".
+ * numeric id. Branches that open a single request, invoice or news item check it with
+ * entityIdOrNull and skip the details screen when nothing identifies the item. The meters branches
+ * accept the default of toLongOrDefault, since they open a list. The news branch also reads
+ * "entityUuid" and the internal-navigation branch reads "route".
  */
 private fun navigateFromBundle(navigationBundle: Bundle, navController: NavHostController) {
     val stringType = navigationBundle.getString("type", "")
@@ -75,30 +79,43 @@
     // when falls through to the empty else branch instead of crashing.
     val type = kotlin.runCatching { Type.valueOf(stringType) }.getOrNull()
     when (type) {
+        // Without a readable id there is no request or chat to show, so the user stays put.
         Type.TICKET -> {
-            val requestId = navigationBundle.getString("entityId", "").toLongOrDefault()
-            navController.navigateToRequestScreen(
-                requestId = requestId,
-                navOptions = navOptionsFromPush()
-            )
+            val requestId = navigationBundle.entityIdOrNull()
+            if (requestId != null) {
+                navController.navigateToRequestScreen(
+                    requestId = requestId,
+                    navOptions = navOptionsFromPush()
+                )
+            }
         }
 
         Type.TICKET_MESSAGE -> {
-            val requestId = navigationBundle.getString("entityId", "").toLongOrDefault()
-            navController.navigateToChatScreen(
-                requestId = requestId,
-                navOptions = navOptionsFromPush()
-            )
+            val requestId = navigationBundle.entityIdOrNull()
+            if (requestId != null) {
+                navController.navigateToChatScreen(
+                    requestId = requestId,
+                    navOptions = navOptionsFromPush()
+                )
+            }
         }
 
         Type.BILL -> {
-            val invoiceId = navigationBundle.getString("entityId", "").toLongOrDefault()
-            navController.navigateToInvoicePayCard(
-                invoiceId = invoiceId,
-                paymentInfo = PaymentInfo(serviceType = PaymentInfoServiceType.INVOICE),
-                null,
-                builder = navOptionsFromPush()
-            )
+            val invoiceId = navigationBundle.entityIdOrNull()
+            if (invoiceId != null) {
+                navController.navigateToInvoicePayCard(
+                    invoiceId = invoiceId,
+                    paymentInfo = PaymentInfo(serviceType = PaymentInfoServiceType.INVOICE),
+                    null,
+                    builder = navOptionsFromPush()
+                )
+            } else {
+                // The invoice is unknown, but the user can still look for it among the payments.
+                navController.navigateToPaymentsScreen(
+                    isStartedFromServiceTab = true,
+                    builder = navOptionsFromPush()
+                )
+            }
         }
 
         Type.NEW_DOCUMENT -> {
@@ -110,11 +127,14 @@
         Type.NEWS_COMMENT -> {
             val newsId = navigationBundle.getString("entityId", "").toLongOrDefault()
             val uuid = navigationBundle.getString("entityUuid", "")
-            navController.navigateToNewsDetailsScreen(
-                newsUuid = uuid,
-                newsId = newsId,
-                navOptions = navOptionsFromPush()
-            )
+            // Either identifier may name the news item, so only a push with neither is skipped.
+            if (navigationBundle.entityIdOrNull() != null || uuid.isNotBlank()) {
+                navController.navigateToNewsDetailsScreen(
+                    newsUuid = uuid,
+                    newsId = newsId,
+                    navOptions = navOptionsFromPush()
+                )
+            }
         }
 
         // Both meters types open the meter list, using the entity id as the configuration item id,
@@ -143,14 +163,11 @@
         }
 
         Type.INTERNAL_NAVIGATION -> {
-            // The route string goes straight to navigate, and a missing "route" key skips
-            // navigation entirely.
+            // A missing "route" key skips navigation entirely, and so does a route that the graph
+            // does not contain.
             val route = navigationBundle.getString("route")
             if (route != null) {
-                navController.navigate(
-                    route = route,
-                    navOptions = navOptionsFromPush()
-                )
+                navController.navigateToPushRoute(route)
             }
         }
 
@@ -160,3 +177,25 @@
     // processed bundle whatever its type.
     GlobalEventProvider.sendEvent(GlobalEvent.ClearNavigationBundle)
 }
+
+/**
+ * Returns the numeric "entityId" of a push, or null when the key is missing or its value is not a
+ * number. Unlike toLongOrDefault, it lets a branch tell an id that was sent from one that was not.
+ */
+private fun Bundle.entityIdOrNull(): Long? = getString("entityId")?.toLongOrNull()
+
+/**
+ * Opens a route received in a push. The sender may name a screen that only another app version has,
+ * and navigate throws IllegalArgumentException when no destination in the graph matches. Such a
+ * push leaves the user on the current screen.
+ */
+private fun NavHostController.navigateToPushRoute(route: String) {
+    try {
+        navigate(
+            route = route,
+            navOptions = navOptionsFromPush()
+        )
+    } catch (e: IllegalArgumentException) {
+        // There is no such screen to open, and the caller still clears the bundle.
+    }
+}
